The stored-version check gives misleading answers when one of its two values is unusable. If the package manager cannot supply the installed version, the check reports a version change that never happened. If the value under "ver_code" is not a number, the check throws. A failed lookup should count as no change, and an unreadable stored value as nothing stored. Results for readable values should stay the same.

checkVersionCode compares the number stored under "ver_code" with the current value from getVersionCodeMajor. The class comment says that lookup failures give 0 or null rather than throwing, so a failed package lookup reaches this method as a plain 0. Nothing here distinguishes that 0 from a real version, and the comparison goes ahead. On the other side, the stored text is checked only for being empty or "nokey"; anything else goes straight into Integer.parseInt, which throws NumberFormatException on text that is not a number.

Take a stored "1234". When the lookup fails, the present code compares 123 with 0 and returns 3, the answer for a difference above the last digit. A stored "7" with the same failure gives 4, since both tens parts are 0 but 7 is not 0. Under the new code both cases return 1. A stored "12x4" currently ends in an exception and will return 2 instead.

The cause of the first problem is that the failure is flattened to 0 before the comparison sees it. I could test for 0 here, but a version code below 100 also divides down to 0, so that test would confuse a genuine value with a failure. Catching NameNotFoundException inside the check keeps the two apart. I leave getVersionCodeMajor itself alone, because the JavaScript bridge and the user agent string use its plain int result and should keep getting it. The division by 100 therefore appears in this method too, which is a small price for knowing whether the lookup worked.

For the failed lookup I choose 1 over a new result code, since callers probably branch on the four existing values and would not know a fifth. Answering 2 would claim that nothing is stored, which is false when a good number is there. With 1, whoever acts on the result probably does nothing, and a later check can still notice a real update. For unreadable stored text, 2 fits: it tells us no more about the previous version than a missing entry does. The empty and "nokey" test stays first, so a missing entry still gives 2 even if the lookup would fail, and unreadable text also takes precedence over a failed lookup.

Tests should pin down the unchanged results as well as the new ones. With version code 123456 the current value is 1234, so a stored "1234" gives 1, "1235" gives 4 and "1224" gives 3, as they do today. Beyond those, a failing lookup with "1234" stored should give 1, a failing lookup with an empty entry should give 2, and "12x4" should give 2 without throwing. The class comment also has to change, because it ties 1 to matching values only and 2 to nothing being stored, and its sentence about lookup failures should speak of the getters.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed app's version through the package manager and compares it with the version
- * stored under "ver_code". checkVersionCode returns 2 when nothing is stored, 3 when the stored
- * and current values differ above the last digit, 4 when they differ only in the last digit, and 1
- * when they match. Lookup failures give 0 or null rather than throwing.
+ * stored under "ver_code". checkVersionCode returns 2 when no readable number is stored, 3 when the
+ * stored and current values differ above the last digit, 4 when they differ only in the last digit,
+ * and 1 when they match or when the current version cannot be looked up. In the version getters,
+ * lookup failures give 0 or null rather than throwing.
  */
 package app.input;
 
@@ -20,16 +21,31 @@
 public abstract class VersionInfo {
     public static int checkVersionCode() {
         String storedVersionCode = SecureStorage.getValue("ver_code");
-        // The current value is versionCode / 100, for example 123456 gives 1234.
-        int currentVersionCode = getVersionCodeMajor();
-
         if (storedVersionCode.equals("") || storedVersionCode.equals("nokey")) {
             return 2;
-        } else if (Integer.parseInt(storedVersionCode) / 10 != currentVersionCode / 10) {
+        }
+
+        int storedMajor;
+        try {
+            storedMajor = Integer.parseInt(storedVersionCode);
+        } catch (NumberFormatException ex) {
+            // Unreadable text tells as little about the previous version as a missing entry.
+            return 2;
+        }
+
+        int currentMajor;
+        try {
+            // The current value is versionCode / 100, for example 123456 gives 1234.
+            currentMajor = PackageChecker.getVersionCode(getPackageInfo()) / 100;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Without a current version there is nothing to compare, so report no change.
+            return 1;
+        }
+
+        if (storedMajor / 10 != currentMajor / 10) {
             return 3;
-        } else {
-            return Integer.parseInt(storedVersionCode) != currentVersionCode ? 4 : 1;
         }
+        return storedMajor != currentMajor ? 4 : 1;
     }
 
     public static int getVersionCode() {
